The timezone lookup accepts any position the vehicle data holds. Coordinates that are not a number, lie outside the valid latitude or longitude range, or are exactly 0, 0 are still sent to the lookup service, and its answer can replace a good stored timezone. In addition, resolveTimezoneAt tells its caller nothing when the vehicle has no position. A missing or impossible position should never be looked up. Both public timezone calls should then report an error to the caller, leave the stored timezone alone and return it. Real positions must keep working as they do now.

The only question the present code asks about a position is whether it exists. getTimezoneInfo reads tspVehicleData.position?.location and, if that is not null, hands its latitude and longitude to resolveTimezoneAt. That method reads the location again, makes the same null check and calls fetchTimeZone. Nothing in between looks at the numbers, so a location object filled with nonsense is treated exactly like a real one.

That matters because an answer has lasting effects. As the header comment says, a non-null result is stored in tspVehicleData, the vehicle data is saved through VehicleDataCache and the update is broadcast. If the service happens to answer for a bad spot, the wrong zone replaces the right one and is then persisted. The pair 0.0, 0.0 is the most likely case: it is a valid point on the map, so the service has no reason to reject it, yet it lies in open sea where no car is parked. It is probably what a position holds when its fields were never filled in, although I infer that from the Double coordinates and have not confirmed it.

There is a second gap in the same place. getTimezoneInfo calls onError with a new VOCError when there is no location, but resolveTimezoneAt has no else branch. A caller that goes straight to resolveTimezoneAt without a position gets the stored timezone back and never hears anything through response. If I only added a coordinate check to the condition there, bad coordinates would fall into that same silence, so the two gaps have to be closed together.

I want one rule for what counts as usable, applied in both methods. A small private function, isUsablePosition, takes the two coordinates and returns false for exactly 0, 0, and otherwise requires the latitude to be between -90 and 90 and the longitude between -180 and 180, limits included. It takes two Doubles instead of the location object because those are the values both methods already pass on, and it needs no new import. The limits become named constants in a private companion object.

I considered checking only in getTimezoneInfo, since it already has an error branch. That would leave resolveTimezoneAt open, and it is public and reads the vehicle position for itself. Checking the coordinates passed to resolveTimezoneAt would be wrong too: its comment says they are not used, so the check has to cover the values that really go to fetchTimeZone. Making the method honour its arguments would be a different change in behaviour, and I leave that alone. I also prefer refusing the lookup to filtering the answer, because an answer for a bad spot looks like any other timezone.

Take a location with latitude 0.0 and longitude 0.0. Today getTimezoneInfo passes the null check, resolveTimezoneAt passes it as well, and fetchTimeZone is called for 0.0, 0.0. With the new condition, getTimezoneInfo goes to its else branch, calls onError with a new VOCError and returns tspVehicleData.timezone unchanged. For latitude 57.7 and longitude 11.97, isUsablePosition returns true, so fetchTimeZone gets the same two values as before and the caller gets its answer the same way.

The other edge cases follow from the comparisons. NaN lies in no range, so it is refused without a separate test, and so are infinities. A latitude of 91.0 is refused, while 90.0 and a longitude of -180.0 are accepted. A latitude of 0.0 with a longitude of 11.0 is a real place on the equator and stays usable, because only the pair of zeros is excluded. The caller also cannot get two errors from one call: getTimezoneInfo either reports the error itself or delegates, and if the position turns bad between the two reads, the new else branch in resolveTimezoneAt reports it once.

Callers will notice two differences. An impossible position now produces onError where it used to start a lookup, and resolveTimezoneAt now calls onError before returning when there is no usable position. The method signatures stay as they are, and so does the constructor, which VehicleManagersImpl calls with the settings, the adapter, the vehicle data and the vehicle id. The comments on both methods and the header have to mention the new rule, since the current ones speak only of a missing position or say nothing about it.

A test should use a fake TimeZoneLookup and check that it is never called for a null location, for 0.0, 0.0, for NaN and for 91.0, through both public methods. In each case it should see exactly one onError and the stored timezone returned unchanged. It should also pin the accepted side: the limits themselves, a point on the equator away from longitude 0, and an ordinary position must each reach fetchTimeZone with the vehicle's own coordinates.

@@ -4,6 +4,8 @@
  * result in tspVehicleData, forwards it to the caller, saves the vehicle data through
  * VehicleDataCache and broadcasts the update. Calls return whatever timezone tspVehicleData holds
  * when they return; the looked-up value reaches the caller through response.
+ * A missing or unusable position is never looked up; the caller hears of it through onError, and
+ * the stored timezone stays as it is.
  */
 package se.evtanor.vcc.managers.vehicle
 
@@ -24,13 +26,14 @@
 ) : TimezoneProvider {
 
     /**
-     * Without a position, the caller gets onError with a new VOCError and the stored timezone,
-     * which may be null.
+     * Without a usable position, the caller gets onError with a new VOCError and the stored
+     * timezone, which may be null. See isUsablePosition for what counts as usable.
      */
     override fun getTimezoneInfo(response: Response<GoogleTimeZone>?): GoogleTimeZone? {
-        // if we have vehicle position we use vehicle position to calculate timezone
+        // if we have a usable vehicle position we use vehicle position to calculate timezone
         val vehiclePositionLocation = tspVehicleData.position?.location
-        if (vehiclePositionLocation != null) {
+        if (vehiclePositionLocation != null
+                && isUsablePosition(vehiclePositionLocation.latitude, vehiclePositionLocation.longitude)) {
             return resolveTimezoneAt(vehiclePositionLocation.latitude, vehiclePositionLocation.longitude, response)
         } else {
             response?.onError(VOCError())
@@ -45,10 +48,15 @@
         return DateTime.now().millis / 1000
     }
 
-    // the given coordinates are not used; the vehicle's own position is looked up
+    /**
+     * The given coordinates are not used; the vehicle's own position is looked up. If that
+     * position is missing or unusable, no lookup is made and the caller gets onError with a new
+     * VOCError.
+     */
     fun resolveTimezoneAt(fromLatitude: Double, fromLongitude: Double, response: Response<GoogleTimeZone>?): GoogleTimeZone? {
         val vehiclePositionLocation = tspVehicleData.position?.location
-        if (vehiclePositionLocation != null) {
+        if (vehiclePositionLocation != null
+                && isUsablePosition(vehiclePositionLocation.latitude, vehiclePositionLocation.longitude)) {
             timezoneAdapter.fetchTimeZone(vehiclePositionLocation.latitude, vehiclePositionLocation.longitude, currentTimeSeconds(), object : Response<GoogleTimeZone>() {
                 override fun onResponse(body: GoogleTimeZone?) {
                     // A null body keeps the old timezone, but it is still forwarded, and the data
@@ -67,6 +75,8 @@
                     }
                 }
             })
+        } else {
+            response?.onError(VOCError())
         }
         return tspVehicleData.timezone
     }
@@ -84,4 +94,23 @@
         VehicleDataCache(settings).saveVehicleData(tspVehicleData, vehicleId)
     }
 
+    /**
+     * Tells whether a vehicle can be at the given coordinates. NaN and infinite values lie in
+     * neither range, so they are refused as well. Exactly 0, 0 is in open sea and is taken for a
+     * position that was never filled in.
+     */
+    private fun isUsablePosition(latitude: Double, longitude: Double): Boolean {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE
+                && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    private companion object {
+        // limits in degrees, valid on both sides of zero
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
